Whoever builds a device list from DeviceResources has to choose between two name fields on their own. The default name is an R.string id, the plural name is an R.plurals id, and the plural is -1 for some types, which fails if it is looked up. Let callers ask for the right name for a given number of devices of a type, and for a whole mixed list of device types, grouped in order of first appearance. The answer should state the kind of lookup and the count. Types without an entry count as Other, and counts below one are rejected. Existing fields stay as they are.

DeviceResources stores its resource ids as plain Int properties, and the two name properties do not hold the same kind of id. As the file comment says, the default name comes from R.string and the plural name from R.plurals, so each one needs its own lookup. The type system does not help here, because both are Int and either one can be passed to either lookup without a compile error.

The second trap is the value -1 in pluralDeviceNameResId, which marks a type with no plural name. It is not a resource id at all, so a caller that sees two devices and goes straight to a plurals lookup gets a Resources.NotFoundException at runtime. Today the only protection is a sentence in a comment. Every caller has to remember the check and also decide what to show instead.

The knowledge needed for that decision is already in the enum: the default name, the plural name and the marker for a missing plural. I therefore want the decision made here once, in a member function that takes a count. One device gives the default name. More than one gives the plural name when there is one, and the default name when the plural is -1.

The result cannot be a bare Int, because that would bring back the question of which lookup to use. Returning a finished string would settle it, but it would need a Resources object and would tie the enum to a locale, while so far it only hands out ids. A small sealed class with one case for R.string and one for R.plurals fits better. A caller can handle it with an exhaustive when, and each branch knows its lookup.

Both cases also carry the count. For the plurals case it is the quantity to look up. For the string case it matters because the default name does not change with the number: if three devices fall back to it, the text alone loses the three. With the count in the result, the screen can show it beside the name without counting again.

A device list usually starts from device types, not from enum constants, so a lookup by deviceType is needed as well. The class comment already says that deviceType is the key for pairing with CommonAppResources, and that constant names are not. DeviceType probably has values that no constant here covers. For those I return NOT_DEFINED, which already stands for DeviceType.Other, instead of null, so a list with an unfamiliar device still gets a name.

For a mixed list I group by the enum constant that the lookup returns, not by the raw DeviceType. The difference shows when two different types have no entry: both become NOT_DEFINED and end up in one result with a count of two, where grouping by DeviceType would give the same generic name twice. The standard library's groupingBy with eachCount keeps the keys in order of first appearance, so the names follow the order of the input.

SCENE shows the effect well. Its default name is run_routines_title and its plural is control_routines. For three scenes, a caller that reads defaultDeviceNameResId today gets the singular title, and one that reads pluralDeviceNameResId gets an Int that does not say it is a plurals id. With the new function, a count of 1 gives a StringName with run_routines_title, and a count of 3 gives a PluralsName with control_routines and the count 3.

NOT_DEFINED shows the other side. It has no plural name, so reading pluralDeviceNameResId for two such devices gives -1. The new function gives a StringName with the default name and the count 2. For the list Scene, Other, Scene, the result has two elements: first the PluralsName control_routines with 2, then the StringName of NOT_DEFINED with 1. An empty list gives an empty result, since there is nothing to group.

A count of zero or less has no sensible name in a list of devices that are present, so I reject it with require instead of guessing. The list function can never trigger this, because a group only exists once it has at least one member. Only a caller that passes its own number can hit the check, and the message includes the number.

The existing properties keep their names, types and values, so code that reads them directly is unaffected. The comments need to follow, though. The file comment should point to the safe way of choosing a name, the two name properties should state their resource kind, and the comments on NOT_DEFINED and SCENE should mention the fallback role and the count at which control_routines applies. One thing still has to be checked outside this code: whether the plurals texts contain a placeholder for the number. If they do, the caller has to pass the count as a format argument as well as the quantity, and the result gives it what it needs for both.

A test should pin down SCENE at 1 and at 3, including the case of the result and not just its resId, since the case is the point of the change. It should check NOT_DEFINED at 2 for the fallback and the kept count, and 0 for the IllegalArgumentException. A loop over all constants should confirm that looking up each deviceType returns that same constant, which also guards against two entries sharing a type later on. For lists, the Scene, Other, Scene example covers both grouping and order, and an empty list completes the set.

@@ -3,7 +3,8 @@
  * screen, a default single device name, a plural name and a colored icon. The fields mix three
  * resource kinds, R.string for the title and default name, R.plurals for the plural name and
  * R.drawable for the icon, so each must be read with the matching lookup. -1 in
- * pluralDeviceNameResId marks a type with no plural name.
+ * pluralDeviceNameResId marks a type with no plural name; nameForCount and namesFor take care of
+ * that and tell the caller which lookup the chosen name needs.
  */
 package com.samsung.android.service.stplatform.entity.resource
 
@@ -16,18 +17,21 @@
  * Constant names do not line up with CommonAppResources: AIR_QUALITY_SENSOR here and
  * AIR_QUALITY_DETECTOR there both carry DeviceType.AirQualityDetector, and SMART_LOCK and
  * STICK_VACUUM_CLEANER have no counterpart there, so the two enums pair up by deviceType, not by
- * name.
+ * name. Use [fromDeviceType] to get from a device type to its entry.
  */
 enum class DeviceResources(
     val deviceType: DeviceType,
     val selectDeviceTitleResId: Int,
+    /** An R.string id, the name of a single device. */
     val defaultDeviceNameResId: Int,
+    /** An R.plurals id, or -1 if the type has no plural name. See [nameForCount]. */
     val pluralDeviceNameResId: Int,
     val colorIconResId: Int
 ) {
     /**
      * The only entry with DeviceType.Other; it has no plural name and uses the generic
-     * select_devices title and the accessory icon.
+     * select_devices title and the accessory icon. It also stands in for every device type that
+     * has no entry of its own, see [fromDeviceType].
      */
     NOT_DEFINED(
         DeviceType.Other,
@@ -141,7 +145,8 @@
     /**
      * SCENE uses run_routines_title for both the title and the default name, and its plural name
      * is control_routines, the same plurals resource CommonAppResources.SCENE uses for its
-     * actions.
+     * actions. [nameForCount] therefore gives run_routines_title for one scene and
+     * control_routines for several.
      */
     SCENE(
         DeviceType.Scene,
@@ -149,5 +154,54 @@
         DeviceStringResources.run_routines_title,
         ActionStringResources.control_routines,
         ColorIconResources.run_scene
-    )
+    );
+
+    /**
+     * Gives the name for [count] devices of this type. One device gets the default name; several
+     * get the plural name, or the default name if the type has no plural name.
+     */
+    fun nameForCount(count: Int): NameResource {
+        require(count > 0) { "count must be positive: $count" }
+        return if (count == 1 || pluralDeviceNameResId == -1) {
+            NameResource.StringName(defaultDeviceNameResId, count)
+        } else {
+            NameResource.PluralsName(pluralDeviceNameResId, count)
+        }
+    }
+
+    /**
+     * A device name resource whose subclass tells which lookup [resId] needs. [count] is the
+     * number of devices the name stands for.
+     */
+    sealed class NameResource {
+        abstract val resId: Int
+        abstract val count: Int
+
+        /** An R.string name; its text is the same for every [count]. */
+        data class StringName(
+            override val resId: Int,
+            override val count: Int
+        ) : NameResource()
+
+        /** An R.plurals name, to be looked up with [count] as the quantity. */
+        data class PluralsName(
+            override val resId: Int,
+            override val count: Int
+        ) : NameResource()
+    }
+
+    companion object {
+        /** Gives the entry for [deviceType], or NOT_DEFINED if there is none. */
+        fun fromDeviceType(deviceType: DeviceType): DeviceResources =
+            values().firstOrNull { it.deviceType == deviceType } ?: NOT_DEFINED
+
+        /**
+         * Gives one name per entry found in [deviceTypes], in order of first appearance. Types
+         * without an entry are counted together under NOT_DEFINED.
+         */
+        fun namesFor(deviceTypes: Iterable<DeviceType>): List<NameResource> =
+            deviceTypes.groupingBy { fromDeviceType(it) }
+                .eachCount()
+                .map { (resources, count) -> resources.nameForCount(count) }
+    }
 }
